The persistent cache repeats the same small steps in several places. Reading a record back into an entry, rewriting a record and then copying its last-use time and usage count into the index, and dropping a key from the index together with its record are each written out more than once, across get, put, shrink and the indexing on start-up. The copies drift easily: a field added to what the sorter looks at must be copied by hand in three spots. I want each of these steps written once and get's hit/miss logic flattened. Behaviour, logging and the stored format must stay exactly as they are.

The class keeps a record store of serialized entries and an in-memory Hashtable that serves only as an index. Each index value is a CachedData with no value, its flag holding the record id, plus the lastUsed and usageCount that the sorter ranks on. Because the index is a copy, every place that writes a record also has to update that copy by hand. That is where most of the repetition comes from.

There are three copies of the usage sync today. In get, after the record is read, bumped and written back, internalCacheData.lastUsed and internalCacheData.usageCount are assigned from actualData. In put's update branch, the same two assignments follow setRecord, this time taken from cacheData. In put's add branch they are made on the freshly built index entry before addRecord. If the sorter ever ranks on a third field, each of these has to learn about it separately, and missing one makes the index disagree with the store without any error. I want one private method that copies the usage numbers from a stored entry into its index entry, and all three sites should call it.

The record rewrite is duplicated as well. Both get and put's update branch call cacheStore.setRecord with the index entry's flag, the serialized bytes, 0 and the length, and then sync the entry. I can fold the setRecord and the sync into one rewrite step that takes the index entry, the data and the bytes. In get the bytes come from Serializer.writeObject(actualData), and in put they are already at hand as serializedData. The order inside rewrite stays setRecord first and sync second. That matters: if the store refuses the write, the index must not claim usage numbers the record does not have, and that is how both sites behave now.

Reading a record back is spelled out twice, once in get with the flag and once in index with the record id. Each is Serializer.readObject over cacheStore.getRecord. A small load method that takes a record id covers both. I declare it and rewrite as throwing NimStoreException. get's catch clause keeps a declared source that way, and put's existing catch still applies to rewrite. index catches Exception, so nothing changes there.

The fourth repeated step is eviction. shrink removes inCache.key from the index and deletes inCache.flag from the store. The null-value branch of put does the same in a single dense expression that casts the result of cache.remove and reads its flag. An evict method taking the index entry, which removes its key and deletes its record, replaces both. shrink already calls deleteRecord with no throws clause of its own, so evict needs none either. That keeps shrink's signature as it is.

The logging order in shrink needs care. Today the order is remove, log "DBCache Deleting : " plus the key, then delete. After the change the log line comes first and evict follows, so the order is log, remove, delete. The message text is unchanged. The only difference shows up if deleteRecord throws, and in both versions the key is already out of the index and the message is already written by then. So nothing observable changes. I prefer this to putting the log call inside evict, because the null-value branch of put has never logged and should not start.

The null-value branch only runs when cache.containsKey(cacheData.key) holds. Passing (CachedData) cache.get(cacheData.key) to evict therefore never passes null. The effect is the same as the old remove-and-read-flag expression. Say the index holds key "a" at record 5 and put is called with a null value for "a". Before, the Hashtable drops "a" and record 5 is deleted. After, evict receives the entry with flag 5, removes "a" and deletes record 5. The result is identical.

I also flatten get. Right now the hit path is nested inside an if, with the miss logged in an else at the bottom. Testing for a null index entry first, logging "DBCache.get miss" and returning null, leaves the hit path at one level with the comment about persisting the bumped usage still beside it. The return value has a subtle case I must keep. actualData is assigned before the store write, so if setRecord throws, the old code still returns the loaded and bumped entry after logging the warning. In the new shape actualData is still declared before the try, assigned by load, bumped, and returned after the catch. If rewrite throws, the caller still gets the bumped data and the index entry stays unsynced, as it does now.

Here is a hit on a key whose index entry has flag 7. Under the present lines, record 7 is read, updateTimeAndUsage bumps its usage, it is serialized and written back to record 7, and the index entry takes the new lastUsed and usageCount. Under the new lines, load(7) reads it, the same bump happens, and rewrite writes record 7 and then copies the same two fields. The store calls and the field values are the same.

I considered folding more of put together, for example building the new index entry inside a helper that also calls addRecord. The add branch is the only place that creates an entry, and index() builds its entries from the stored data with value nulled. A helper like that would have a single caller and would hide the order of sync, addRecord and cache.put. So the add branch keeps its own four lines, with syncUsage replacing the two assignments. The sync still happens before addRecord, as before.

I leave the two loops in init alone. One walks an enumerator and the other walks ids from 1 to the record count. They already share index(), and merging them would blur the fallback the comment describes. shrink's ranking and its arithmetic stay as they are. With the numbers in its comment, 242 indexed against a maximum of 242 gives 242 - 242 * 4 / 5, which is 49. The first 49 sorted entries are each logged and passed to evict in turn, and they end up deleted as before.

syncUsage can be static because it only touches the two entries it is given. It does not depend on the store or the index. load, rewrite and evict use cacheStore and cache, so they stay instance methods. All four are private. The class is package-private and CacheManager only constructs it with new PersistantCache(new LruAndLouSorter(), STORE_CACHE_MAX_COUNT) and then uses it through the Cache interface. Nothing outside sees the new names, and the constructor stays as it is.

The stored format does not change. Serializer.writeObject and readObject are called on the same objects, records are written under the same ids, and index entries are still keyed by the entry key with the flag holding the record id. Data saved by the current code loads the same way afterwards.

A test should check that repeated gets on one key keep the index's usageCount equal to what a fresh read of the record shows. It should check that a put update and a put add leave the index with the caller's lastUsed and usageCount. It should check that a null-value put for an indexed key removes both the key and its record, and that filling the index to its maximum evicts exactly the count shrink computes. It should also check that a get whose rewrite fails still returns the bumped data.

@@ -38,25 +38,20 @@
 	
 	public CachedData get(String key) {
 		CachedData internalCacheData = (CachedData) cache.get(key);
+		if (internalCacheData == null) {
+			debug.info("DBCache.get miss");
+			return null;
+		}
+		debug.info("DBCache.get hit");
 		CachedData actualData = null;
-		if (internalCacheData != null) {
-			debug.info("DBCache.get hit");
-			try {
-				// The record is rewritten so the bumped usage persists, and the index copy is
-				// synced so the sorter sees the same numbers.
-				actualData = Serializer.readObject(cacheStore
-						.getRecord(internalCacheData.flag));
-				actualData.updateTimeAndUsage();
-				byte[] serializedData = Serializer.writeObject(actualData);
-				cacheStore.setRecord(internalCacheData.flag, serializedData, 0,
-						serializedData.length);
-				internalCacheData.lastUsed = actualData.lastUsed;
-				internalCacheData.usageCount = actualData.usageCount;
-			} catch (NimStoreException ex) {
-				debug.warn(ex);
-			}
-		} else {
-			debug.info("DBCache.get miss");
+		try {
+			// The record is rewritten so the bumped usage persists, and the index copy is
+			// synced so the sorter sees the same numbers.
+			actualData = load(internalCacheData.flag);
+			actualData.updateTimeAndUsage();
+			rewrite(internalCacheData, actualData, Serializer.writeObject(actualData));
+		} catch (NimStoreException ex) {
+			debug.warn(ex);
 		}
 		return actualData;
 	}
@@ -78,23 +73,19 @@
 				if (internalCacheData != null) {
 					// update
 					debug.info("DBCache.put update");
-					cacheStore.setRecord(internalCacheData.flag,
-							serializedData, 0, serializedData.length);
-					internalCacheData.lastUsed = cacheData.lastUsed;
-					internalCacheData.usageCount = cacheData.usageCount;
+					rewrite(internalCacheData, cacheData, serializedData);
 				} else {
 					// add
 					debug.info("DBCache.put new");
 					internalCacheData = new CachedData(cacheData.key, null);
-					internalCacheData.lastUsed = cacheData.lastUsed;
-					internalCacheData.usageCount = cacheData.usageCount;
+					syncUsage(internalCacheData, cacheData);
 					internalCacheData.flag = cacheStore.addRecord(
 							serializedData, 0, serializedData.length);
 					cache.put(internalCacheData.key, internalCacheData);
 				}
 			} else if (cacheData.value == null && cache.containsKey(cacheData.key)) {
 				// A null value drops the key's stored record.
-				cacheStore.deleteRecord(((CachedData) cache.remove(cacheData.key)).flag);
+				evict((CachedData) cache.get(cacheData.key));
 			} else {
 				// Non-null values that are not byte arrays end up here and are not stored.
 				debug.info("DBCache.put unknown type to be serialized");
@@ -128,17 +119,43 @@
 		int toShrink = cache.size() - (cacheMaxCount * 4 / 5);
 		for (int i = 0; i < toShrink; i++) {
 			CachedData inCache = (CachedData) elements.elementAt(i);
-			cache.remove(inCache.key);
 			debug.info("DBCache Deleting : " + inCache.key);
-			cacheStore.deleteRecord(inCache.flag);
+			evict(inCache);
 		}
+	}
+
+	/** Reads and deserializes the record with the given id. */
+	private CachedData load(int recordID) throws NimStoreException {
+		return Serializer.readObject(cacheStore.getRecord(recordID));
+	}
+
+	/**
+	 * Overwrites the record behind an index entry, then copies the stored usage numbers into the
+	 * entry so the sorter sees what is persisted.
+	 */
+	private void rewrite(CachedData indexEntry, CachedData data, byte[] serializedData)
+			throws NimStoreException {
+		cacheStore.setRecord(indexEntry.flag, serializedData, 0,
+				serializedData.length);
+		syncUsage(indexEntry, data);
+	}
+
+	/** Copies the usage numbers the sorter relies on from a stored entry into its index entry. */
+	private static void syncUsage(CachedData indexEntry, CachedData data) {
+		indexEntry.lastUsed = data.lastUsed;
+		indexEntry.usageCount = data.usageCount;
+	}
+
+	/** Drops an entry's key from the index and deletes its record. */
+	private void evict(CachedData indexEntry) {
+		cache.remove(indexEntry.key);
+		cacheStore.deleteRecord(indexEntry.flag);
 	}
 
 	/** Indexes one stored record; a record that fails to load is logged and left out. */
 	private void index(int recordID) {
 		try {
-			CachedData actualData = Serializer.readObject(cacheStore
-					.getRecord(recordID));
+			CachedData actualData = load(recordID);
 			actualData.value = null; // won't read value - won't waste
 										// heap
 			actualData.flag = recordID;
